Taps on the order-detail list can reach the wrong row. Every bind creates new click listeners that remember the position the row had at that moment. When rows are inserted or removed with the fine-grained notify calls, holders that only move are not rebound, so their taps still report the old position. The screen then acts on a different ticket, or drops the tap because the row there is no longer a ticket. Taps should report the row's current position, and taps on a row that is leaving the list should be ignored.

Today every click route in the adapter starts in onBindViewHolder. The seller area of the activity row, the three ticket buttons and the attendee row each get a fresh MyOnClickListener built from the bind-time `position` plus a tag string. onClick switches on the view id and passes that stored `position` to onTicketOper, onShowAttendeesInfo or onNickNameView. Those methods forward it to the listener given at construction. The ticket method passes the button index first and the position second.

The weakness is that the position is fixed at bind time. The class comment says the caller owns the rows list and must call the RecyclerView notify methods after changing it. If it uses notifyItemRemoved or notifyItemInserted, RecyclerView only moves the unaffected holders; it does not rebind them. Their listeners keep the old number. The activity looks the row up again with `mRows.get(position)` and checks `instanceof OrderDetailRecyclerAdapter.OrderTicketInfoRow` before casting. A stale position is therefore either silently ignored, because the row there is no longer a ticket, or applied to the wrong ticket.

Here is a concrete case. Say the list is order number at 0, thick divider at 1, activity info at 2, thin divider at 3, ticket A at 4 and ticket B at 5. Ticket A is removed and notifyItemRemoved(4) is called. B's holder slides up to 4 but keeps listeners built with 5. Tapping B's btn3 calls onLikeOrMsgsClick(0, 5), and index 5 now holds whatever followed B. With the change, the same tap reads the holder's current adapter position and calls onLikeOrMsgsClick(0, 4), which is ticket B.

There is a second, quieter oddity. The three forwarding methods all check `pos != RecyclerView.NO_POSITION`, but a bind-time position is never NO_POSITION, so that guard can never fire today. Once the position is read at click time with getAdapterPosition(), the guard becomes meaningful. getAdapterPosition() returns NO_POSITION for a holder whose row was removed but is still on screen during the remove animation. It also returns NO_POSITION while a notifyDataSetChanged is waiting for the next layout. In those moments the tap is dropped instead of being sent against a list that no longer matches what the user sees.

The fix follows the usual RecyclerView pattern. Each holder gets one listener when it is created, and that listener asks its holder for the position when it is clicked. MyOnClickListener now keeps a reference to its RecyclerView.ViewHolder instead of an int and a tag. onClick computes the position first and then runs the same id switch as before. The mapping stays as it is: btn1 gives index 2, btn2 gives 1, btn3 gives 0, the attendee layout goes to onShowAttendeesInfo, and the seller layout goes to onNickNameView. The tag string was never read by onClick; the code already says the action is picked by view id. Dropping it therefore changes nothing a caller sees.

Another option would be to keep building listeners in onBindViewHolder and fix the position there, for example by rebinding everything after each change. That would force the owner of the list to use notifyDataSetChanged and lose the animations, which makes the adapter worse to use. It would also keep allocating three ticket listeners per bind for no reason. Reading getAdapterPosition() at click time solves the problem where it arises and needs nothing new from the activity.

MyOnClickListener stays an inner, non-static class so it can still reach the adapter's forwarding methods. The holders are inner classes of the adapter as well, so each can write `new MyOnClickListener(this)` in its constructor with the adapter as the implicit outer instance. VHTicketInfo builds one listener and sets it on btn1, btn2 and btn3, since onClick tells them apart by id anyway. VHAttendee sets its listener on mAttendeeRlyt.

The seller area needs care. Today its listener is attached inside the `if (mImageLoader != null)` block of the activity-row bind, so the area only becomes clickable once the row has actually been filled in. I want to keep exactly that condition. VHActInfo will create its listener in the constructor and keep it in a field, and the bind will attach that same instance inside the existing check instead of a new one. Attaching the same listener again on a later bind is harmless. In practice mImageLoader is set by initNetworkQueue in the adapter's constructor before any holder exists, but the condition still stays as it is.

The ticket buttons need no extra handling for their enabled state. A listener attached at creation behaves the same as one attached at bind. Bind still calls setEnabled on all three buttons for each status branch, and a disabled view does not deliver onClick, so disabled buttons stay silent as before. Visibility is also still set per bind, so an INVISIBLE btn1 cannot be tapped.

Several comments become false and must be mended. The class header says clicks carry "the bound position". The comment in the activity-row bind explains the "seller" tag. The comment above the ticket listener lines describes shared position and ticket number. The javadocs of onTicketOper, onShowAttendeesInfo and onNickNameView speak of the position captured or bound at bind time. I will reword all of them to describe the click-time position and the NO_POSITION case. The index mapping comment moves to the VHTicketInfo constructor, where the listener is now set.

Edge cases need checking. A holder that is created and not yet bound cannot be clicked, because it is not on screen. A holder being recycled is detached, so it receives no taps. A holder whose own row was just removed reports NO_POSITION and the tap is dropped; previously it would have forwarded an index that might now belong to the next row. A holder that was moved by notifyItemMoved reports its new index. onBindViewHolder still uses its `position` argument for getItem, which is correct because that argument is current at bind time.

Callers see no signature change. The constructor, onTicketOper, onShowAttendeesInfo, onNickNameView and the Row classes keep their shapes. The listener methods receive the same arguments in the same order, and the values are now the row's current position rather than a possibly outdated one. MyOnClickListener's constructor changes, but it is package-private and inner, and it is only used within this adapter.

A test should pin down three things. First, build the adapter with a list containing two ticket rows, lay it out, remove the first ticket with notifyItemRemoved, and click btn3 of the surviving ticket's holder; the listener must receive index 0 and the ticket's new position. Second, click a holder whose row was just removed, before layout settles; no listener call should happen. Third, check that btn1, btn2 and btn3 still map to indices 2, 1 and 0 and that the seller and attendee areas reach onNickNameClick and onSharedClick with the current position.

@@ -4,8 +4,8 @@
  * getItemViewType picks the number from the row's class, onCreateViewHolder inflates the layout
  * for that number, and onBindViewHolder casts the row back to fill the holder's views. Clicks on
  * ticket buttons, the seller area and the attendee area go through MyOnClickListener and then
- * reach the listener given at construction, carrying the bound position and, for tickets, a button
- * index.
+ * reach the listener given at construction, carrying the position the row holds at click time and,
+ * for tickets, a button index.
  */
 package com.privatro.weact.functions.adapter;
 
@@ -200,10 +200,10 @@
                                     R.drawable.act_pt_default_pic_03, R.drawable.act_pt_default_pic_01));
                 }
 
-                // The "seller" tag is stored in the listener, but the action is picked in
-                // MyOnClickListener.onClick by the clicked view's id, which leads to
+                // The holder's own listener is attached only once the row is filled in; it reads
+                // the row's position when clicked and, by the clicked view's id, leads to
                 // onNickNameView.
-                vholder.sellerInfoRlyt.setOnClickListener(new MyOnClickListener(position, "seller"));
+                vholder.sellerInfoRlyt.setOnClickListener(vholder.sellerClickListener);
             }
 
         } else if(holder instanceof VHTicketInfo){
@@ -254,11 +254,7 @@
                 vholder.btn2.setVisibility(View.INVISIBLE);
                 vholder.btn3.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
             }
-            // All three buttons share the same position and ticket number; onClick tells them
-            // apart by view id, giving index 2 for btn1, 1 for btn2 and 0 for btn3.
-            vholder.btn1.setOnClickListener(new MyOnClickListener(position, item.getTicketNo()));
-            vholder.btn2.setOnClickListener(new MyOnClickListener(position, item.getTicketNo()));
-            vholder.btn3.setOnClickListener(new MyOnClickListener(position, item.getTicketNo()));
+            // The buttons' click listener is set once, when the holder is created.
 
         } else if(holder instanceof VHTotalFee){
             TotalFeeRow item = (TotalFeeRow) getItem(position);
@@ -278,7 +274,6 @@
             vholder.iconImageV.setBackgroundColor(Color.TRANSPARENT);
             vholder.iconImageV.setScaleType(ImageView.ScaleType.CENTER);
             vholder.iconImageV.setImageDrawable(mRightTagIcon);
-            vholder.mAttendeeRlyt.setOnClickListener(new MyOnClickListener(position, "attendeeInfo"));
 
         }
     }
@@ -327,7 +322,8 @@
 
     /**
      * Passes the button index first and the position second to onLikeOrMsgsClick; the position is
-     * the one captured when the row was bound.
+     * the row's adapter position at click time, and NO_POSITION (a removed row, or a list waiting
+     * for its next layout) drops the click.
      */
     public void onTicketOper(View caller, int pos, int index){
         if(pos != RecyclerView.NO_POSITION && mAdapterClickLister != null){
@@ -336,8 +332,8 @@
     }
 
     /**
-     * Forwards an attendee-area click to onSharedClick with the bound position, after the same
-     * position and listener checks.
+     * Forwards an attendee-area click to onSharedClick with the row's position at click time,
+     * after the same position and listener checks.
      */
     public void onShowAttendeesInfo(View caller, int pos){
         if(pos != RecyclerView.NO_POSITION && mAdapterClickLister != null){
@@ -346,7 +342,7 @@
     }
 
     /**
-     * Forwards a seller-area click to onNickNameClick with the bound position.
+     * Forwards a seller-area click to onNickNameClick with the row's position at click time.
      */
     public void onNickNameView(View caller, int pos){
         if(pos != RecyclerView.NO_POSITION && mAdapterClickLister != null){
@@ -671,6 +667,11 @@
         TextView addressTV;
         TextView priceTV;
 
+        /**
+         * Created once with the holder; the bind attaches it to sellerInfoRlyt.
+         */
+        MyOnClickListener sellerClickListener;
+
         public VHActInfo(View itemView) {
             super(itemView);
             sellerInfoRlyt = (RelativeLayout) itemView.findViewById(R.id.mine_order_seller_rlyt);
@@ -683,6 +684,7 @@
             timeTV = (TextView) itemView.findViewById(R.id.mine_order_t3d_item_detail1);
             addressTV = (TextView) itemView.findViewById(R.id.mine_order_t3d_item_detail2);
             priceTV = (TextView) itemView.findViewById(R.id.mine_order_t3d_item_detail3);
+            sellerClickListener = new MyOnClickListener(this);
         }
     }
 
@@ -709,6 +711,13 @@
             btn1 = (TextView) itemView.findViewById(R.id.mine_order_ticket_btn1);
             btn2 = (TextView) itemView.findViewById(R.id.mine_order_ticket_btn2);
             btn3 = (TextView) itemView.findViewById(R.id.mine_order_ticket_btn3);
+            // One listener serves all three buttons; onClick tells them apart by view id, giving
+            // index 2 for btn1, 1 for btn2 and 0 for btn3, and reads the row's position when
+            // clicked.
+            MyOnClickListener clickListener = new MyOnClickListener(this);
+            btn1.setOnClickListener(clickListener);
+            btn2.setOnClickListener(clickListener);
+            btn3.setOnClickListener(clickListener);
         }
     }
 
@@ -726,6 +735,7 @@
             mAttendeeRlyt = (RelativeLayout) itemView.findViewById(R.id.detail_order_attendee_rlyt);
             mBuyerInfoTV = (TextView) itemView.findViewById(R.id.detail_order_attendee_tv);
             iconImageV = (ImageView) itemView.findViewById(R.id.cmn_edit_title_detail_img_btn);
+            mAttendeeRlyt.setOnClickListener(new MyOnClickListener(this));
         }
     }
 
@@ -745,24 +755,32 @@
     }
 
     /**
-     * Inner, not static, so onClick can call the adapter's forwarding methods; it keeps the
-     * position from bind time along with a tag string.
+     * Inner, not static, so onClick can call the adapter's forwarding methods. Each holder creates
+     * its listener once, and the row position is read from that holder when clicked, so rows that
+     * moved after an insert or remove still report where they are now.
      */
     class MyOnClickListener implements View.OnClickListener{
-        int position;
-        String tag;
-
-        public MyOnClickListener(int position, String tag){
-            this.position = position;
-            this.tag = tag;
+        private final RecyclerView.ViewHolder mHolder;
+
+        public MyOnClickListener(RecyclerView.ViewHolder holder){
+            this.mHolder = holder;
         }
 
         /**
-         * Chooses the action by the clicked view's id, not by the stored tag; a view whose id is
-         * not listed here does nothing when clicked.
+         * The holder's current adapter position; NO_POSITION while its row has been removed or the
+         * list is waiting for a new layout, which the forwarding methods then drop.
+         */
+        private int currentPosition(){
+            return mHolder.getAdapterPosition();
+        }
+
+        /**
+         * Chooses the action by the clicked view's id; a view whose id is not listed here does
+         * nothing when clicked.
          */
         @Override
         public void onClick(View view) {
+            int position = currentPosition();
             switch (view.getId()){
                 case R.id.mine_order_ticket_btn1:
                     onTicketOper(view, position, 2);
